The exit popup on the held credit product screen only works properly the first time it is opened. When the user opens it again, the amount, the exit date, the amount-edit label and the selected reason still show whatever was left from the previous attempt. An amount that arrived with a later detail response never appears. The "amount was modified" flag also stays set from the earlier attempt and is sent with the next exit request. Every opening should start fresh: the current last recover amount, today's date, the label in its initial state and the first reason selected.

Today btnExit inflates layout_wangdai_exit_dialog on every call into a local contentView. It creates the PopupWindow around that view only when popExit is still null. Everything after that runs against the freshly inflated view: the amount prefill from calcExitAmount, the cursor placement, tvDate set to DateUtil.getCurrDate(), the edit-label listener, the date listener, rb01.setChecked(true), and the listeners on btn1 and btn2. On the first call the fresh view and the popup's content are the same object, so everything lines up.

From the second call on they are different objects. The popup still holds the layout from the first call. The second layout is prefilled and wired, but it never appears on screen. What the user sees is the first layout, in the state it was left in. Its listeners are the ones from the first call, and they capture the first call's local views. So the popup still submits, but with stale inputs.

Here is a concrete case. Say the detail response gives a last recover amount of 12.5. The user opens the popup, taps the edit label so it turns to "确认", types 10, then cancels with btn2. On the second opening the present code writes the two-digit string for 12.5 into an invisible EditText. The visible field still reads 10, and the label still says "确认" in the red colour. isEdit is still true, because nothing ever clears it. If the user presses btn1 now, the request goes out with 10 and the modify flag set, even though the user did nothing this time. The same applies to the date, which keeps an older pick instead of today, and to the reason, which keeps the earlier choice instead of the first one.

There is a second, quieter case. calcExitAmount is set in updateData whenever the detail response arrives. If the user opens the popup before that response and then again after it, the visible field never shows the new amount. The upper-limit check in btn1 already uses the new calcExitAmount, so the visible amount and the limit it is checked against can disagree.

The code suggests two ways to fix this. One is to drop the reuse and build a new PopupWindow on every call. That would make each opening consistent, but it throws away the existing design of building once and reusing, and it piles up a new dismiss listener and a new popup per tap. The other is to keep one popup and one layout. All view lookups and listeners then target the views the popup really shows, and a separate step puts those views back into their opening state on every call. I take the second. It keeps the reuse the comment describes, and it splits one-time setup from per-opening state cleanly.

So btnExit becomes short. It builds the popup once if popExit is null, resets it, dims the window to 0.4 and shows it at the bottom. The one-time part moves into a createExitPopup method. It inflates the layout into an exitContentView field and creates popExit around it. It looks up edtAmount, tvDate, tvEditAmount and the three radio buttons into fields rather than final locals. It sets all click listeners, the transparent background, outside touch, focus and soft-input mode, and the dismiss listener that restores the alpha. Because the listener bodies already refer to these names, they keep working unchanged once the names resolve to fields instead of captured locals.

The per-opening part goes into resetExitPopup. It clears isEdit, writes the formatted calcExitAmount into edtAmount and moves the cursor to the end, and sets tvDate to today. It returns the edit label and the amount field's enabled state to how they started, and checks rb01. The comments about the yyyy-MM-dd date form, the cursor position and the default reason move with those lines, because they still describe them.

The label's starting state takes a moment of thought. The click listener flips between "修改" and "确认" and toggles edtAmount's enabled state, but the initial text, colour and enabled flag come from the layout file. That file probably starts at "修改" with the field disabled, but I would rather not hard-code a guess. So createExitPopup records, right after inflation, edtAmount.isEnabled(), tvEditAmount's text and tvEditAmount.getTextColors(). resetExitPopup restores exactly those values. Using getTextColors keeps a full ColorStateList rather than flattening it to one int. That needs an import of android.content.res.ColorStateList.

The order inside resetExitPopup matters a little. I restore the enabled state before setting the text and selection, and set the text before the selection, so that setSelection never runs on text that is about to be replaced. I keep the cursor at the end by computing the amount string once and using its length, the same idea as before without formatting twice.

Clearing isEdit on every opening does change the flag sent with the exit request, and that is the point. isEdit now means "the edit label was tapped while this popup was showing". I update the field's comment to say so. Within one opening nothing changes: any tap still sets it to true, and tapping back to "修改" still leaves it true, as today.

The dismiss listener used to be replaced on every call. It now goes on once in createExitPopup, since the popup object never changes, and its comment says that. Dimming stays in btnExit because it must happen on every opening, and the listener still restores alpha 1 however the popup closes. showAtLocation keeps the popup's own content view as its parent argument. That matches what the first call passed before.

Two comments elsewhere need mending. In setViewStatus the DatePickerTool is "created here because the date listener inside btnExit uses it". That listener now lives in createExitPopup, so the comment should speak of the exit popup's date listener. The POSTExitCreditProduct branch in updateUI still only touches popExit behind its null check. That stays correct, because popExit is still created lazily on the first open. The btn1 checks, the exit DTO fields, the request URL and the API type are all untouched.

For edge cases: the first opening behaves as it does today, except that the recorded initial state is restored before showing, which is a no-op on a freshly inflated layout. Opening before the detail response arrives prefills with calcExitAmount at 0, as today, and a later opening picks up the real value. A failed exit request leaves the popup open with the user's input intact, because reset only runs when btnExit is called again.

A test should open the popup, change the amount, tap the edit label, pick a different reason, dismiss, and open again. It should then assert that edtAmount shows the formatted calcExitAmount, tvDate shows today, the label text and colours and the field's enabled state match the first opening, and rb01 is checked. It should also check that pressing btn1 right away sends the modify flag as false. A second case should feed a detail response between two openings and check that the second opening shows the new last recover amount.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -186,7 +187,7 @@
             this.dataLoader.processStringRequst(HttpUtil.getMemberInvestCreditProductinfoAddress(bean.getInvestProductId()),
                     APIType.getMemberInvestCreditProductinfo, true, "/0/invest/credit/product/" + bean.getInvestProductId(), null);
         }
-        // Created here because the date listener inside btnExit uses it.
+        // Created here because the date listener of the exit popup uses it.
         datePickerTool = new DatePickerTool();
     }
 
@@ -215,32 +216,64 @@
      */
     private double calcExitAmount;
     /**
-     * Set to true by any tap on the edit label and sent as the modify flag with the exit request.
+     * Set to true by any tap on the edit label and sent as the modify flag with the exit request;
+     * cleared each time the exit popup is opened, so it only reflects taps made while the popup
+     * is showing.
      */
     private boolean isEdit;
 
     private PopupWindow popExit;
     private DatePickerTool datePickerTool;
 
+    /**
+     * The exit popup's layout is inflated once together with popExit, and these are the views that
+     * popup actually shows, so the listeners and the values set on each opening reach the screen.
+     */
+    private View exitContentView;
+    private EditText edtAmount;
+    private TextView tvDate;
+    private TextView tvEditAmount;
+    private RadioButton rb01;
+    private RadioButton rb02;
+    private RadioButton rb03;
+    /**
+     * The edit label's text and colours and the amount field's enabled state as the layout defines
+     * them, restored on every opening.
+     */
+    private String initialEditAmountText;
+    private ColorStateList initialEditAmountColors;
+    private boolean initialAmountEnabled;
+
     public void btnExit(View v) {
-        View contentView = LayoutInflater.from(this).inflate(R.layout.layout_wangdai_exit_dialog, null);
-        // The popup is built only on the first call and reused on later calls; it spans the full
-        // width and wraps its content's height.
+        // The popup is built only on the first call and reused on later calls, and each call
+        // resets its views so that a reopened popup starts from the current values again.
         if (popExit == null) {
-            popExit = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            createExitPopup();
         }
-        final EditText edtAmount = (EditText) contentView.findViewById(R.id.edtAmount);
-        edtAmount.setText(NumberUtil.doubleToDecimalStringWithTwoDigits_NoThousandChar(calcExitAmount));
-        // The cursor is placed at the end of the prefilled text by using that same string's
-        // length.
-        edtAmount.setSelection(NumberUtil.doubleToDecimalStringWithTwoDigits_NoThousandChar(calcExitAmount).length());//将光标移至指定位置。
-
-        final TextView tvDate = (TextView) contentView.findViewById(R.id.tvDate);
-        // The date listener parses this text and getCurrDate's result with the pattern yyyy-MM-dd,
-        // so both must use that form.
-        tvDate.setText(DateUtil.getCurrDate());
-
-        final TextView tvEditAmount = (TextView) contentView.findViewById(R.id.tvEditAmount);
+        resetExitPopup();
+
+        // Dims the whole activity window to 40% opacity while the popup is shown, and the dismiss
+        // listener sets it back to 1.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = 0.4f;
+        getWindow().setAttributes(lp);
+
+        popExit.showAtLocation(exitContentView, Gravity.BOTTOM, 0, 0);
+        popExit.update();
+    }
+
+    private void createExitPopup() {
+        exitContentView = LayoutInflater.from(this).inflate(R.layout.layout_wangdai_exit_dialog, null);
+        // Spans the full width and wraps its content's height.
+        popExit = new PopupWindow(exitContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        edtAmount = (EditText) exitContentView.findViewById(R.id.edtAmount);
+        initialAmountEnabled = edtAmount.isEnabled();
+
+        tvDate = (TextView) exitContentView.findViewById(R.id.tvDate);
+
+        tvEditAmount = (TextView) exitContentView.findViewById(R.id.tvEditAmount);
+        initialEditAmountText = tvEditAmount.getText().toString();
+        initialEditAmountColors = tvEditAmount.getTextColors();
         tvEditAmount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,7 +295,7 @@
                 }
             }
         });
-        final TextView tvEditDate = (TextView) contentView.findViewById(R.id.tvEditDate);
+        final TextView tvEditDate = (TextView) exitContentView.findViewById(R.id.tvEditDate);
         tvEditDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -298,12 +331,10 @@
             }
         });
 
-        final RadioButton rb01 = (RadioButton) contentView.findViewById(R.id.rb01);
-        final RadioButton rb02 = (RadioButton) contentView.findViewById(R.id.rb02);
-        final RadioButton rb03 = (RadioButton) contentView.findViewById(R.id.rb03);
-        // The first reason is checked by default, so exitReason normally gets a nonzero value.
-        rb01.setChecked(true);
-        Button btn1 = (Button) contentView.findViewById(R.id.btn1);
+        rb01 = (RadioButton) exitContentView.findViewById(R.id.rb01);
+        rb02 = (RadioButton) exitContentView.findViewById(R.id.rb02);
+        rb03 = (RadioButton) exitContentView.findViewById(R.id.rb03);
+        Button btn1 = (Button) exitContentView.findViewById(R.id.btn1);
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -345,7 +376,7 @@
                 }
             }
         });
-        Button btn2 = (Button) contentView.findViewById(R.id.btn2);
+        Button btn2 = (Button) exitContentView.findViewById(R.id.btn2);
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -358,11 +389,6 @@
         // a zero alpha byte, so it draws fully transparent.
         ColorDrawable cd = new ColorDrawable(0x000000);
         popExit.setBackgroundDrawable(cd);
-        // Dims the whole activity window to 40% opacity while the popup is shown, and onDismiss
-        // sets it back to 1.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        getWindow().setAttributes(lp);
 
         popExit.setOutsideTouchable(true);
         popExit.setFocusable(true);
@@ -370,10 +396,8 @@
         // the keyboard.
         popExit.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         popExit.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popExit.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
-        popExit.update();
-
-        // A new listener is set on every call, and it restores full opacity however the popup is
+
+        // Set once, since the popup is reused, and it restores full opacity however the popup is
         // closed.
         popExit.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -383,6 +407,31 @@
                 getWindow().setAttributes(lp);
             }
         });
+    }
+
+    /**
+     * Puts the shown views back into their opening state, so nothing typed, picked or toggled in an
+     * earlier opening carries over.
+     */
+    private void resetExitPopup() {
+        isEdit = false;
+
+        String amount = NumberUtil.doubleToDecimalStringWithTwoDigits_NoThousandChar(calcExitAmount);
+        edtAmount.setEnabled(initialAmountEnabled);
+        edtAmount.setText(amount);
+        // The cursor is placed at the end of the prefilled text by using that same string's
+        // length.
+        edtAmount.setSelection(amount.length());//将光标移至指定位置。
+
+        // The date listener parses this text and getCurrDate's result with the pattern yyyy-MM-dd,
+        // so both must use that form.
+        tvDate.setText(DateUtil.getCurrDate());
+
+        tvEditAmount.setText(initialEditAmountText);
+        tvEditAmount.setTextColor(initialEditAmountColors);
+
+        // The first reason is checked by default, so exitReason normally gets a nonzero value.
+        rb01.setChecked(true);
     }
 
     /**
